The highlight in the camera template strip can disagree with the template actually in use. Tapping reset puts the camera back to its default, but the previously highlighted template stays marked on screen, because the rows are not redrawn. Also, the item to highlight is chosen on the network thread from the template name as it was then. A reset made while the list is still loading is undone once the list arrives. The highlight should always match the activity's current template, including right after a reset and after a late load.

Today the list is loaded on the network executor. After parsing the reply, the same background lambda walks `categoryModel.data.list`, builds the `ActionItem`s and compares each `actionName` with `cameraActivity.cameraTemplate`. The matching index is frozen in `finalSelected` and posted to the main thread, where it is handed to `setSelectedPosition` and followed by `notifyDataSetChanged`. The reset branch of `onClick` calls `setSelectedPosition(-1)`, switches the camera manager to its default template and nulls `cameraTemplate`. It never asks the adapter to rebind.

That gives two separate ways for the highlight to drift from the real state. The first is the reset button. The load path pairs `setSelectedPosition` with an explicit `notifyDataSetChanged`, so `setSelectedPosition` probably only stores the index and leaves rows alone. After reset, the adapter's index is -1, but the row that was drawn as selected keeps its look until something else rebinds it. The camera is on its default template while the strip still shows, say, the second template as active.

The second is timing. `cameraTemplate` is written on the main thread, by reset and by `onActionClick`, and read on the network thread. Take a reply with names A, B and C while `cameraTemplate` is "B". The loop computes 1. If the user taps reset after the loop has run but before the posted runnable executes, reset sets -1 and nulls the field, and then the runnable overwrites the index with 1. B ends up highlighted although nothing is applied. The field is a plain field read across threads, so even the value the loop sees is not guaranteed to be the latest one.

The fix is to decide the highlight where `cameraTemplate` lives, on the main thread, and to do it in one place that also rebinds. I keep the loaded items in a main-thread-only list on the fragment. A small method walks that list, compares names with the current `cameraTemplate`, stores the index in the adapter and calls `notifyDataSetChanged`. The load runnable fills the list and calls this method instead of using a precomputed index. Reset nulls `cameraTemplate` first and then calls the same method. With no name left to match, it yields -1 and redraws at once.

Adding only a `notifyDataSetChanged` to reset would fix the stale row but not the race. Moving the comparison into the posted runnable without a shared method would fix the race but leave two copies of the same matching rule. I also considered reading the adapter's own data back instead of keeping a copy, but nothing in this class shows such an accessor. A plain `ArrayList` on the fragment, touched only on the main thread, needs no synchronisation. It is filled with the same items passed to `updateData`, so its positions match the adapter's.

The matching rule itself stays as it is. -1 still means no highlight, and the loop still does not break, so with duplicate names the last one wins. A null `cameraTemplate` matches nothing. One detail changes: the old code called `actionName.equals(...)`, and a null `actionName` threw inside the background `try`, so the list never showed. Throwing on the main thread would crash instead. So I read the current template once and compare `current.equals(name)` after checking `current` for null. For every non-null name the result is the same as before. A null name now just never matches and the list still appears.

Reset now runs in a slightly different order: camera manager default, field cleared, highlight recomputed. The adapter's final index is -1 as before, and nothing between those calls reads the adapter. If reset is tapped before any list has arrived, the stored list is empty. The method sets -1 and rebinds an empty adapter, which is harmless. When the list arrives later, it reads the already-null field and highlights nothing, which is the intended outcome.

`onActionClick` is left alone. The adapter probably moves its highlight to the tapped row itself. Forcing a recompute there could, with duplicate names, jump the highlight from the tapped row to a later row with the same name. That would be a visible change nobody asked for. The listener registration inside the runnable also stays as it is.

The comments need to follow. The file header says which item is highlighted but not when that is decided, so I add that the match uses the value `cameraTemplate` holds when the list is shown and that reset clears the highlight at once. The comment about -1 and "last one wins" moves with the loop into the new method. The reset comment now explains the rebind.

A test should pin down three things. First, with names A, B, C and `cameraTemplate` "B", the adapter ends at position 1 after load. Second, tapping reset with a loaded list leaves position -1 and triggers a rebind. Third, tapping reset before the posted load runs, with the field still "B" at request time, leaves position -1 after the list appears. A fourth case can cover an entry whose `actionName` is null: the list still shows, and that entry is never highlighted.

@@ -2,7 +2,9 @@
  * Shows a horizontal list of camera templates, fetched once on the network executor, and lets the
  * user apply or reset one. The request carries the video engine's core version from SXTemplate.
  * The reply is parsed into a CategoryModel and each entry becomes an ActionItem, with the one
- * whose name equals the activity's cameraTemplate highlighted. Applying and resetting go through
+ * whose name equals the activity's cameraTemplate highlighted. The match is made on the main
+ * thread against the value cameraTemplate holds when the list is shown, and resetting clears the
+ * highlight at once. Applying and resetting go through
  * the host CameraActivity, whose cameraTemplate field keeps the chosen name for the next load.
  */
 package com.quaveren.jijian.camera.fragment;
@@ -42,6 +44,11 @@
     private TextView tvCameraTemplateReset;
 
     /**
+     * 已加载的魔法片，只在主线程读写
+     */
+    private final List<ActionItem> templateItems = new ArrayList<>();
+
+    /**
      * 魔法片列表
      */
     private void setUpCameraTemplate() {
@@ -62,22 +69,16 @@
                 // A nonzero errno leaves the list unfilled and shows no message.
                 if (categoryModel.errno == 0) {
                     List<ActionItem> actionItems = new ArrayList<>();
-                    // -1 means nothing is highlighted. The loop does not break, so if several
-                    // names match, the last one wins; a null cameraTemplate matches none.
-                    int selected = -1;
                     for (int i = 0; i < categoryModel.data.list.length; i++) {
-                        ActionItem e = OkHttpPool.changeData(categoryModel.data.list[i]);
-                        actionItems.add(e);
-                        if (e.actionName.equals(cameraActivity.cameraTemplate)) {
-                            selected = i;
-                        }
+                        actionItems.add(OkHttpPool.changeData(categoryModel.data.list[i]));
                     }
-                    // The lambda can only capture an effectively final copy of the loop's result.
-                    final int finalSelected = selected;
+                    // The highlight is worked out on the main thread, where cameraTemplate is
+                    // written, so a reset made while the request is running is not undone.
                     cameraActivity.runOnUiThread(() -> {
+                        templateItems.clear();
+                        templateItems.addAll(actionItems);
                         cameraTemplateAdapter.updateData(actionItems);
-                        cameraTemplateAdapter.setSelectedPosition(finalSelected);
-                        cameraTemplateAdapter.notifyDataSetChanged();
+                        highlightCurrentTemplate();
                         cameraTemplateAdapter.setActionClickListener(this);
                     });
                 }
@@ -85,6 +86,24 @@
                 e.printStackTrace();
             }
         });
+    }
+
+    /**
+     * 高亮当前使用的魔法片，必须在主线程调用
+     */
+    private void highlightCurrentTemplate() {
+        String current = cameraActivity.cameraTemplate;
+        // -1 means nothing is highlighted. The loop does not break, so if several names
+        // match, the last one wins; a null cameraTemplate matches none.
+        int selected = -1;
+        for (int i = 0; i < templateItems.size(); i++) {
+            if (current != null && current.equals(templateItems.get(i).actionName)) {
+                selected = i;
+            }
+        }
+        cameraTemplateAdapter.setSelectedPosition(selected);
+        // Rebinds the rows so the new highlight shows at once.
+        cameraTemplateAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -126,11 +145,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.camera_template_reset:
-                // -1 clears the highlight, the same value used when no item matches.
-                cameraTemplateAdapter.setSelectedPosition(-1);
                 cameraActivity.getCameraManager().setToDefaultCameraTemplate();
-                // Cleared so the next list load highlights nothing.
+                // Cleared so nothing matches, now or on the next list load; the rows are then
+                // redrawn so the old highlight disappears immediately.
                 cameraActivity.cameraTemplate = null;
+                highlightCurrentTemplate();
                 break;
             case R.id.camera_template_finish:
             case R.id.fragment_camera_template:
